The stitch preview misrepresents the result for large photos. Each image is shrunk by its own factor, while the gap and corner radius keep their full-size values, so gaps and rounding look far too big. Image sizes, gap and radius in the preview should keep their full-size proportions.

generatePreview computes a scale inside the map over selectedBitmaps, so every bitmap gets its own factor that brings its longer side down to 600 px, and bitmaps already at or below that pass through untouched. The StitchRunnable then receives spacing and cornerRadius exactly as the user set them. Two things go wrong: images of different sizes lose their size relation to each other, and the gap and rounding are measured against shrunken pixels. The final image is probably built from the full-size bitmaps with the same settings, so the preview promises something the user does not get.

Take a 3000x2000 and a 600x400 image with spacing 20 and corner radius 30. At present both become 600x400 inputs, with a gap of 20 and a radius of 30. The gap is a thirtieth of the large image's width, while at full size it is a hundred-and-fiftieth. With one scale of 0.2 taken from the longest side in the set, the inputs become 600x400 and 120x80, the gap 4 and the radius 6, which is the full-size picture in miniature.

I want a single shared scale because one gap cannot be matched to several factors at once. Scaling only the spacing and radius would leave the image sizes inconsistent. Adjusting inside stitchImages is worse, since StitchRunnable calls it on more than one path and it cannot tell a preview from a final render. Any fixed dimension that stitchImages applies by itself is outside this fix.

The scale is capped at 1, so a set with no side over 600 keeps its originals, its gap and its radius. A gap of 2 at scale 0.2 truncates to 0, so a nonzero gap stays at least 1 px and does not vanish; a gap of 0 stays 0. Small images in a mixed set are now shrunk too, so the comment about them needs correcting. A test should pin the mixed-size example, the all-small set and the thin gap.

@@ -276,15 +276,19 @@
         binding.cardPreview.visibility = View.VISIBLE
         binding.layoutLoading.visibility = View.VISIBLE
 
-        // Downscale each image so its longer side is at most 600 px for the preview
+        // One scale for the whole set brings the longest side of any image to at most 600 px and
+        // keeps the images in proportion to each other. For example, 3000x2000 and 600x400 give a
+        // scale of 0.2; a set with no side over 600 px gives 1 and is kept as is.
+        val maxDim = 600
+        val longestSide = selectedBitmaps.maxOf { maxOf(it.width, it.height, 1) }
+        val scale = minOf(1f, maxDim.toFloat() / longestSide)
+        // The gap and the radius shrink with the images; a nonzero gap stays at least 1 px wide.
+        val previewSpacing = if (spacing > 0) (spacing * scale).toInt().coerceAtLeast(1) else 0
+        val previewRadius = cornerRadius * scale
+
         val copies = selectedBitmaps.map { original ->
-            val maxDim = 600
             val w = original.width
             val h = original.height
-            // maxOf with 1 keeps the divisor nonzero for a zero-sized bitmap. For example,
-            // 1200x800 gives a scale of 0.5 and a 600x400 copy, while 300x200 gives 2.0 and is
-            // kept as is.
-            val scale = maxDim.toFloat() / maxOf(w, h, 1)
             if (scale < 1f) {
                 // coerceAtLeast(1) keeps very thin images valid: 3000x2 scales by 0.2 to a height
                 // of 0.4, which truncates to 0 and is raised to 1.
@@ -292,8 +296,8 @@
                 val scaledH = (h * scale).toInt().coerceAtLeast(1)
                 Bitmap.createScaledBitmap(original, scaledW, scaledH, true)
             } else {
-                // Small images are not copied, so the list handed to the executor can share
-                // bitmaps with selectedBitmaps.
+                // Nothing is copied when the whole set is small, so the list handed to the
+                // executor can share bitmaps with selectedBitmaps.
                 original
             }
         }
@@ -301,7 +305,7 @@
         // The Int and Float arguments are passed by value, so later changes to spacing, color,
         // style or radius do not affect a job already queued.
         executor.execute(
-            StitchRunnable(this, copies, spacing, backgroundColor, selectedStyle, cornerRadius.toFloat(), 0)
+            StitchRunnable(this, copies, previewSpacing, backgroundColor, selectedStyle, previewRadius, 0)
         )
     }
 
